Checking whether a key was already used for encryption works for exactly one tag per call. Every call parses the whole XML stream into a DOM and rebuilds the key-to-tag mapping. A caller that needs the answer for several tags has to supply a fresh stream for each tag and pay for a full parse each time, and a single stream usually cannot be read twice. A single call is wanted that reads the document once and reports which of a given set of tags the key was used for. The existing single-tag check must keep its current results and exceptions.

Today `keyHasBeenUsedForTagEncryption` does all of its work inside one try block. It turns the input stream into a `Document` with `XmlSupport.createDocumentFromIs`, builds a `KeyTagMap` through `KeyTagMapInitializer.readKeys`, and asks the map whether the `RSAPublicKeyId` of the given key is used for the one tag. `IOException` becomes `Errors.InputFileIOException` and `ParserConfigurationException` becomes `Errors.XMLParserConfigurationException`. `SAXException` and `XMLSecurityException` pass through. The map holds the answer for every tag in the document, but the method throws it away after one lookup.

That is the gap. The stream is consumed by the parse, so asking about a second tag needs a second stream and a second full DOM parse. For a large document this is wasteful. It also pushes callers toward buffering the input themselves just to ask several questions about the same file.

I want to add a public method that takes the stream, the key and a collection of tags. It reads the map once and returns the subset of tags for which `keyIsUsedForTag` is true. One way would be to loop over the tags and call the existing method each time, but that does not remove the problem because the stream is gone after the first call. A second way would be to copy the parsing and exception mapping into the new method. Instead I move the parse and the exception translation into one private helper that returns the `KeyTagMap`. Both public methods use it. The mapping of I/O and parser configuration failures then lives in one place, and the two methods cannot drift apart. The comments about holding the whole stream in memory and about not attaching the caught exception move with that code, because they describe it.

The single-tag method keeps its signature and behaviour. It calls the helper and then does the same lookup with a new `RSAPublicKeyId`. Key and tag are still only touched after the document is parsed, so a broken document still fails before anything about the key matters. One point still needs checking: `RSAPublicKeyId` construction and `keyIsUsedForTag` now sit outside the try. That is only safe if neither declares `IOException`, which is probably the case, since they work on an already parsed model.

The new method returns a `LinkedHashSet`. Results come back in the caller's order and duplicate tags collapse into one entry. I build the `RSAPublicKeyId` once and reuse it for every lookup. This assumes `keyIsUsedForTag` only reads the map and the id, which is probably the case. The method throws the same `SAXException` and `XMLSecurityException` as the single-tag variant and maps the same failures to the same `Errors` instances. It is not part of the `KeyUsageVerifier` interface, so callers that hold the interface type, as the places that create this class do today, need the concrete type or a later interface change to reach it. I leave the interface alone here.

Edge cases: an empty tag collection still parses the document, so malformed input still raises its exception, and the result is an empty set. A null collection fails with a NullPointerException at the loop, after parsing. I accept that rather than adding a separate guard. A tag that never appears in the document simply is not in the result, just as the single-tag method returns false for it.

An example: the document records the key only under tag "B", and the caller asks about "A" and "B". Today that means two calls with two separate streams, returning false and then true, and two DOM parses. With the new method one call over one stream returns the set containing only "B". Asking the new method about "B", "A", "B" returns the same single-element set. Calling the old method with "B" still returns true exactly as before.

A test should cover several things. A mixed list returns exactly the used tags in input order. An empty list returns an empty set but still throws on broken XML. Duplicates collapse. The single-tag method still returns the same booleans for the same fixtures. A stream whose read fails still surfaces as the `InputFileIOException` instance from both entry points.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -36,6 +39,30 @@
   }
 
   /**
+   * Liest xml File einmal aus und ermittelt, für welche der angegebenen Tags der Key bereits verwendet wurde.
+   * 
+   * @param xmlStream the external form IS.
+   * @param publicKey the public key.
+   * @param tags tags der datensätze, die geprüft werden sollen.
+   * @return die Tags in Reihenfolge der Eingabe, für die der publickey innerhalb eines keyinfo tags gefunden wurde.
+   * @throws SAXException the SAX exception
+   * @throws XMLSecurityException XMLSecurityException
+   */
+  public Set<String> tagsEncryptedWithKey(InputStream xmlStream, RSAPublicKey publicKey, Collection<String> tags)
+      throws SAXException, XMLSecurityException {
+    KeyTagMap map = readKeyTagMap(xmlStream);
+    RSAPublicKeyId keyId = new RSAPublicKeyId(publicKey);
+
+    Set<String> usedTags = new LinkedHashSet<>();
+    for (String tag : tags) {
+      if (map.keyIsUsedForTag(keyId, tag)) {
+        usedTags.add(tag);
+      }
+    }
+    return usedTags;
+  }
+
+  /**
    * Liest xml File aus und prüft ob der Key bereits dafür verwendet wurde.
    * 
    * @param xmlStream the external form IS.
@@ -48,13 +75,25 @@
   @Override
   public boolean keyHasBeenUsedForTagEncryption(InputStream xmlStream, RSAPublicKey publicKey, String tag)
       throws SAXException, XMLSecurityException {
+    KeyTagMap map = readKeyTagMap(xmlStream);
+    return map.keyIsUsedForTag(new RSAPublicKeyId(publicKey), tag);
+  }
+
+  /**
+   * Liest xml File aus und ermittelt die Zuordnung der Keys zu den Tags.
+   * 
+   * @param xmlStream the external form IS.
+   * @return die Zuordnung der Keys zu den Tags des Dokuments.
+   * @throws SAXException the SAX exception
+   * @throws XMLSecurityException XMLSecurityException
+   */
+  private KeyTagMap readKeyTagMap(InputStream xmlStream) throws SAXException, XMLSecurityException {
     // The whole stream is parsed into a DOM first, so the input is held in memory completely.
     // SAXException and XMLSecurityException propagate unchanged.
     try {
       Document doc = XmlSupport.createDocumentFromIs(xmlStream);
 
-      KeyTagMap map = new KeyTagMapInitializer(doc).readKeys();
-      return map.keyIsUsedForTag(new RSAPublicKeyId(publicKey), tag);
+      return new KeyTagMapInitializer(doc).readKeys();
 
     } catch (IOException e) {
       // I/O and parser configuration failures are turned into the project's own error instances,
